findTargetValue picks poor targets for a release in several ordinary layouts, and for some offsets it throws. With negative anchor positions, a slow drag upwards can fail to leave the current anchor however far it goes. A release beyond the outermost anchor throws. A fast flick back towards the current anchor can still move on to the next one. A slow release that has already passed an anchor can snap all the way back to current.

A release should follow the flick in either direction, otherwise be judged between the anchors around the offset, never fail beyond the ends, and work for positions of any sign.

findTargetValue splits on which side of the current anchor the offset lies, and each side has its own arithmetic. Above the current anchor it compares offset with threshold directly. Below it, the comparison depends on the sign of the offset. Both sides wrap their threshold in an outer abs, and that outer abs is the cause of the sign problem: it turns a position on the axis into a magnitude, and the code then compares it with something that may still be a signed position.

The upward side shows this most clearly. Take current at -300, the upper anchor at 0, and a decayFunction that halves its input. The distance is 300, the decayed distance is 150, and the threshold becomes abs(150 - 300), which is 150. Every offset between the two anchors is negative, so offset < threshold always holds and a slow release always returns current. At offset -100 the content has travelled 200 of the 300 pixels and still goes back.

The downward side tries to compensate by comparing abs(offset) when the offset is negative, but that only works when the threshold position is not positive. With current at 200 and the lower anchor at -100, the distance is 300 and the threshold is abs(200 - 150), which is 50. An offset of -20 has a magnitude of 20, which is below 50, so the release stays at current although it has travelled 220 pixels, far past the halfway point.

I could repair this by removing the outer abs calls and comparing signed positions on each side. That would fix the two examples, but it would keep two mirrored versions of the same rule, and those mirrored versions are how the signs went wrong. Measuring distances is simpler: travelled is the absolute difference between the offset and the anchor being left, the threshold is the absolute result of decayFunction, and the release stays when travelled is less than the threshold. Neither value depends on where zero lies or on the direction, so one private function can serve both sides.

With that rule, the first example gives a travelled distance of 200 against a threshold of 150, so it moves to the anchor at 0. The second gives 220 against 150 and moves to the anchor at -100. The examples already in the comments keep their results. From 0 towards 200, a release at 80 stays and one at 120 moves up. From 300 towards 100, offset 250 has travelled 50 and stays, while offset 150 has travelled 150 and moves down. A release exactly at the threshold still moves on, because the present comparisons are strict in both directions and I keep the strict one.

The next question is which anchor counts as the one being left. Today it is always current, even when the drag has passed another anchor on the way. With anchors at 0, 100 and 1000, current at 0 and a slow release at 400, the upper anchor is 1000, the threshold is 500, and the result is 0, so the content slides back past the anchor at 100. I want the choice to be between the two anchors that surround the offset. Here they are 100 and 1000, the threshold is half of 900, which is 450, the travelled distance is 300, and the result is 100. When no anchor has been passed, the anchor behind the offset is current itself, and the choice is the same one as before.

The !! calls are a separate defect. The KDoc says plainly that they throw when no anchor lies in the chosen direction, and an offset beyond the outermost anchor is exactly that case. With anchors at 0 and 200, a release at 230 from either anchor has nothing above it. Clamping the offset before the call would push this knowledge onto whoever calls the function, so I prefer to resolve it here. If the search in the wanted direction finds nothing, the search in the opposite direction finds the outermost anchor, which is 200 in this example. If both searches find nothing, current is the only sensible answer.

Velocity has a gap as well. Above the current anchor only velocity >= velocityThresholdPx is checked, so a fast negative velocity is treated like a slow release. With anchors at 0 and 200, current at 0, a velocity threshold of 125 and a release at 120 with velocity -2000, the present code compares 120 with 100 and goes on to 200, against the user's movement. The new check sends this release to the nearest anchor below the offset, which is 0. The downward side gets the mirrored check.

The order of the two velocity checks matters when velocityThreshold returns 0. A velocity of 0 then satisfies both comparisons. The present code treats it as a flick away from current, so the check for moving away stays first and the check for flicking back comes second. That keeps the result for zero velocity between two neighbouring anchors as it is.

Looking for anchors on the near side of the offset introduces one new risk. Two keys may share a position, for example when the content is too short for two distinct stops. A search towards the current anchor could then return the other key, although the present slow path returns current itself. I therefore return current whenever the anchor found has the same position as current. Because this check sits in the shared lookup, it covers both the flick back and the slow release.

A slow release exactly on an intermediate anchor also needs a definite answer. Whether closestAnchorInDirection counts an anchor at the offset itself is decided in AnchorMap, and I do not want the result to depend on it. The slow path first asks closestAnchor and returns that anchor if its position equals the offset. When both lookups give the same anchor, which is what happens beyond the ends, the function returns it before calling decayFunction, so the decay function is not asked about a distance of zero.

The signature of findTargetValue stays as it is, and so do the decayFunction and velocityThreshold properties. Their contract becomes more important, though, because the threshold now starts from the anchor behind the offset. I document on the constructor that decayFunction receives the distance between two neighbouring anchors, and that velocityThreshold applies in both directions. The file header and the KDoc of findTargetValue also have to change, since they describe staying at current or moving to a neighbour, and the latter still warns about throwing.

The other callers of findTargetValue probably include the derivation behind the target state, so a target shown during a drag may change together with the release target. That is desirable, because the two should agree, but it is worth checking that nothing relies on the exception or on snapping back to current across an anchor.

Tests should pin down each rule with a halving decay. The existing examples should keep their results in both directions, including an offset exactly at the threshold. Then come the layouts at -300 and 0 and at 200 and -100, a release at 230 above a highest anchor at 200 and one below the lowest anchor, and the three-anchor case at 0, 100 and 1000 released at 400. Finally, flicks back from both sides, zero velocity with a zero threshold, and two keys at the same position cover the parts where the order of checks matters.

@@ -4,7 +4,9 @@
  * animateTo and drag run the caller's block through the shared mutex at the given priority.
  * Afterwards they settle currentValue to the closest anchor, but only when the offset lies within
  * half a pixel of it and confirmValueChange agrees. findTargetValue decides from an offset and a
- * velocity whether a release stays at the current anchor or moves to a neighbour.
+ * velocity where a release goes: a flick picks the next anchor in its own direction, and a slower
+ * release picks one of the two anchors around the offset. Positions may have any sign, and an
+ * offset beyond the outermost anchor resolves to that anchor.
  */
 package app.compose4
 
@@ -21,8 +23,15 @@
 
 class AnchoredDragState<T : Any>(
 	initialValue: T,
+	/**
+	 * Receives the distance in pixels between two neighbouring anchors and returns how far a slow
+	 * release must have travelled from the first one to reach the second. The sign is ignored.
+	 */
 	@JvmField
 	val decayFunction: (Float) -> Float,
+	/**
+	 * Speed from which a release counts as a flick, applied to both directions.
+	 */
 	val velocityThreshold: () -> Float,
 	val animationSpec: AnimationSpec<Float>,
 	val confirmValueChange: (T) -> Boolean,
@@ -164,8 +173,13 @@
 	}
 
 	/**
-	 * Returns current when current has no anchor (NaN position) or the offset sits exactly on it;
-	 * the !! calls throw when no anchor lies in the chosen direction.
+	 * Picks the anchor that a release at offset should go to. A velocity that reaches
+	 * velocityThreshold, in either direction, goes to the next anchor on that side of the offset.
+	 * A slower release is decided between the two anchors around the offset, so an anchor that the
+	 * drag has already passed replaces current as the starting point.
+	 *
+	 * An offset beyond the outermost anchor resolves to that anchor. Returns current when current
+	 * has no anchor (NaN position) or the offset sits exactly on it.
 	 */
 	fun findTargetValue(
 		offset: Float,
@@ -181,37 +195,87 @@
 				// Moving towards higher positions
 				if (velocity >= velocityThresholdPx) {
 					// A fast enough positive velocity jumps to the next anchor above the offset,
-					// whatever the distance travelled.
-					return currentAnchors.closestAnchorInDirection(offset, true)!!
-				}
-				val upper = currentAnchors.closestAnchorInDirection(offset, true)!!
-				val distance = abs(currentAnchors.positionOf(upper) - currentAnchorPosition)
+					// whatever the distance travelled, or to the highest one when none is above.
+					return nearestAnchorTowards(currentAnchors, offset, true, current)
+				}
+				if (velocity <= -velocityThresholdPx) {
+					// Flicked back: the anchor below the offset wins, even when the distance
+					// travelled would have been enough to move up.
+					return nearestAnchorTowards(currentAnchors, offset, false, current)
+				}
 				// Example: current at 0, upper at 200 and a decay that halves its input give
 				// threshold 100; a slow release at 80 stays, one at 120 moves up.
-				val threshold = abs(abs(decayFunction(distance)) + currentAnchorPosition)
-				if (offset < threshold) {
-					return current
-				}
-				return upper
+				return slowReleaseTarget(currentAnchors, offset, true, current)
 			} else {
 				// Moving towards lower positions
 				if (velocity <= -velocityThresholdPx) {
-					return currentAnchors.closestAnchorInDirection(offset, false)!!
-				}
-				val lower = currentAnchors.closestAnchorInDirection(offset, false)!!
-				val distance = abs(currentAnchorPosition - currentAnchors.positionOf(lower))
-				val threshold = abs(currentAnchorPosition - abs(decayFunction(distance)))
-				// Example: current at 300, lower at 100 and a halving decay give threshold 200;
-				// offset 250 stays, offset 150 moves to lower. A negative offset is compared by
-				// its magnitude instead.
-				val staysAtCurrent = if (offset < 0f) abs(offset) < threshold else offset > threshold
-				if (staysAtCurrent) {
-					return current
-				}
-				return lower
+					return nearestAnchorTowards(currentAnchors, offset, false, current)
+				}
+				if (velocity >= velocityThresholdPx) {
+					// Flicked back up, the mirror image of the case above.
+					return nearestAnchorTowards(currentAnchors, offset, true, current)
+				}
+				// Example: current at 300, lower at 100 and a halving decay give threshold 100;
+				// offset 250 has travelled 50 and stays, offset 150 has travelled 150 and moves
+				// to lower.
+				return slowReleaseTarget(currentAnchors, offset, false, current)
 			}
 		}
 
 		return current
 	}
+
+	/**
+	 * The closest anchor on the given side of offset. When that side has none, the offset lies
+	 * beyond the outermost anchor, which is then the closest one on the other side.
+	 *
+	 * Several keys may share a position; current is preferred over any other key at its position,
+	 * so a release that goes back never swaps current for its twin.
+	 */
+	private fun nearestAnchorTowards(
+		currentAnchors: AnchorMap<T>,
+		offset: Float,
+		upwards: Boolean,
+		current: T,
+	): T {
+		val nearest = currentAnchors.closestAnchorInDirection(offset, upwards)
+			?: currentAnchors.closestAnchorInDirection(offset, !upwards)
+			?: return current
+		if (currentAnchors.positionOf(nearest) == currentAnchors.positionOf(current)) {
+			return current
+		}
+		return nearest
+	}
+
+	/**
+	 * Decides a release that is too slow to be a flick. Only distances are compared, never
+	 * positions, so the result does not depend on the sign of the offset or of the anchors.
+	 * Example: current at -300, next at 0 and a halving decay give threshold 150; offset -200 has
+	 * travelled 100 and stays, offset -100 has travelled 200 and moves on.
+	 */
+	private fun slowReleaseTarget(
+		currentAnchors: AnchorMap<T>,
+		offset: Float,
+		upwards: Boolean,
+		current: T,
+	): T {
+		// Released exactly on an anchor: there is nothing left to decide.
+		val resting = currentAnchors.closestAnchor(offset)
+		if (resting != null && currentAnchors.positionOf(resting) == offset) {
+			return resting
+		}
+
+		val passed = nearestAnchorTowards(currentAnchors, offset, !upwards, current)
+		val next = nearestAnchorTowards(currentAnchors, offset, upwards, current)
+		if (passed == next) {
+			// Beyond the outermost anchor both lookups end at that anchor.
+			return passed
+		}
+
+		val passedPosition = currentAnchors.positionOf(passed)
+		val distance = abs(currentAnchors.positionOf(next) - passedPosition)
+		val threshold = abs(decayFunction(distance))
+		val travelled = abs(offset - passedPosition)
+		return if (travelled < threshold) passed else next
+	}
 }
